Logging out or changing the password only flips the login flag. The token, the user, shop and artist ids, the nickname, the phone and the account status fields keep the previous account's values. Anything that reads them afterwards, such as a request sending the token or the screen showing the shop id, still sees the old account. Logging in also means assigning each field by hand, with nothing ensuring they stay consistent. Starting and ending a session should be one step each. Location and city should survive a logout, and tests should be able to reset them too.

This class is the app's shared session store as well as its constants. The non-final statics — islogin, token, shop_id, artist_id, user_id, user_nickname, phone, status and is_bail — describe the logged-in account. getLatitude, getLongitude, local_city and area_code describe the device's position. All of them start as empty strings or false, and the header comment says a value is present only after some code assigns it. Nothing here ever takes a value back out.

The program shows what this leads to. The password-update screen ends the session by setting Constants.islogin = false and nothing else. The login screen assigns Constants.phone on its own, and the main screen assigns Constants.is_bail from the profile response. There is no single spot where a session begins or ends, so each caller has to know the whole set of fields, and the one that logs out does not.

Here is a concrete case. Say account A logs in and ends up with token "abc", shop_id "12" and is_bail "1", and then changes its password. Today islogin becomes false, but token is still "abc", shop_id is still "12" and is_bail is still "1". The user-info screen puts Constants.shop_id into a text view. The artist list request passes Constants.area_code and Constants.token. Both would keep working off account A until something overwrites those fields. If account B then logs in and its flow only sets some of the fields, B inherits the rest of A's.

I want two operations on the class itself, because the class owns these fields and is the only place that reliably knows all of them. startSession takes the token, user id, shop id, artist id, nickname and phone, stores them in one go and sets islogin to true. clearSession puts every account field back to its starting value: islogin false, and the eight strings empty. Keeping both next to the field declarations means a new account field added later sits right beside the method that has to reset it.

Another option is to leave the fields alone and have each logout path assign them individually. That is what happens now, and it is exactly what produced the half-reset. A second option is to wrap the state in an instance object. That would break every caller that reads or writes Constants.token and its siblings directly, and the program does that in many places. Static methods beside the static fields keep every existing read and write compiling and behaving as before, and they give the lifecycle a home.

Location is a separate concern. The coordinates and the city come from the device, not the account, so a logout should not wipe them. MjdInfoActivity falls back to Constants.getLongitude, and the artist list sends Constants.area_code. If these were emptied at logout, the next user on the same phone would get requests with no area until the location code runs again. So clearSession leaves them untouched, and a separate clearLocation empties the four location fields. The test host already resets Constants.local_city by hand, which suggests tests need a way back to a clean slate. clearLocation plus clearSession gives them that without listing fields themselves.

For startSession, I need to decide what a null argument means. The fields are documented to start as empty strings, and callers concatenate them or pass them straight into requests. Storing null would give readers something no code path produces today. So a small private helper turns null into the empty string, and the invariant holds that these fields are never null. This is not a general null guard. It keeps the documented starting state intact. The helper stays private so no new public surface appears beyond the two lifecycle methods and clearLocation.

status and is_bail are the awkward pair. They are not known at login time; the main screen fills is_bail later from the profile response. They are still account state, though, and a fresh login that kept the previous account's is_bail would be wrong until the profile arrives. So startSession empties status and is_bail as well. They return to "unknown" and the later profile load fills them in as it does now. clearSession empties them too.

Inside startSession, two parameters, token and phone, share their names with fields. I assign through Constants.token and Constants.phone to make the target explicit, and use Constants. on the other assignments too for a uniform look. islogin is a boxed Boolean, so assigning true or false autoboxes. That matches how UpdatePassWordActivity already assigns false.

Several comments have to change with this. The header says values are only present after some code assigns them, and it should now say how a session is filled and cleared, and that location outlives a logout. The islogin Javadoc says only that it starts as false; it should say which methods set it. The token comment says it stays empty until assigned; it should mention startSession and clearSession. I also want short notes on the nickname and phone group, the location group and the status pair saying which reset covers them. These are the places a maintainer adding a field would look. The existing Chinese comments stay as they are, and the new notes sit beside them.

Nothing existing changes meaning. The initial values are the same, the constants, titles and API paths are untouched, and every direct assignment in the program still works. The new methods only do something when called. Wiring the logout and login screens to them is a follow-up in those classes, and I am not touching them here.

Under the new code, the earlier example plays out differently. Account A logs in through startSession("abc", "7", "12", "", "A", "138…"). Afterwards token is "abc", user_id is "7", shop_id is "12", artist_id is "", islogin is true, and status and is_bail are "". After clearSession, islogin is false and all eight strings are "". getLatitude and local_city keep whatever the location code stored. A call such as startSession(null, "7", null, null, null, null) leaves token, shop_id, artist_id, user_nickname and phone as "" rather than null.

A test should pin down three things. First, after startSession followed by clearSession, every account field equals its initial value and islogin is false, while location fields assigned beforehand survive. Second, clearLocation empties exactly the four location fields and leaves account fields alone. Third, null arguments to startSession come back as empty strings. Since the state is static, each test should call both reset methods in its setup so results do not leak between tests.

@@ -3,6 +3,11 @@
  * build image and share URLs, tab title arrays for the pager screens, and session fields such as
  * token, user ids, location and city. The non-final statics start empty or false and are shared by
  * every class that reads them, so a value is only present after some code assigns it.
+ *
+ * The fields of the logged-in account can be filled together with startSession and put back to
+ * their starting values with clearSession, for example on logout. Location and city fields belong
+ * to the device rather than the account: they outlive a logout and are only emptied by
+ * clearLocation.
  */
 package com.gartetia.mjyj.app;
 
@@ -75,24 +80,27 @@
     //首次打开APP
     public static final String FIRST_OPEN = "first_open";
     /**
-     * A boxed Boolean that starts as false.
+     * A boxed Boolean that starts as false. startSession sets it to true and clearSession sets it
+     * back to false.
      */
     public static Boolean islogin = false;
 
     /**
      * Sent with the article delete request in the adapter; it stays empty until some code assigns
-     * it.
+     * it or startSession runs, and clearSession empties it again, together with the ids below.
      */
     public static String token = "";
     public static String shop_id = "";
     public static String artist_id = "";
     public static String user_id = "";
 
+    // profile of the logged-in account; filled by startSession, emptied by clearSession
     public static String user_nickname = "";
 
     public static String phone = "";
 
     //获取当前位置坐标
+    // kept across logout; only clearLocation empties the location and city fields
     public static String getLatitude = "";
     public static String getLongitude = "";
 
@@ -107,6 +115,7 @@
      */
     public static final int ACTIVITY_LISTIEN_HISTORY = 0X02;
 
+    // account state loaded after login; emptied by both startSession and clearSession
     public static String status = "";
     public static String is_bail = "";
 
@@ -118,4 +127,53 @@
     public static final int SUBJECTTYPE_LOGIC = 2;
     public static final int SUBJECTTYPE_WRITTING = 3;
 
+    /**
+     * Records a successful login in one step: stores the token, the user, shop and artist ids,
+     * the nickname and the phone, and marks the session as logged in. status and is_bail are
+     * emptied so that nothing of a previous account remains until they are loaded again. A null
+     * argument is stored as an empty string, the same value the field has before any login.
+     */
+    public static void startSession(String token, String userId, String shopId, String artistId,
+                                    String nickname, String phone) {
+        Constants.token = orEmpty(token);
+        Constants.user_id = orEmpty(userId);
+        Constants.shop_id = orEmpty(shopId);
+        Constants.artist_id = orEmpty(artistId);
+        Constants.user_nickname = orEmpty(nickname);
+        Constants.phone = orEmpty(phone);
+        Constants.status = "";
+        Constants.is_bail = "";
+        Constants.islogin = true;
+    }
+
+    /**
+     * Puts every field that belongs to the logged-in account back to its starting value, for use
+     * on logout or after a password change. Location and city fields are left as they are.
+     */
+    public static void clearSession() {
+        islogin = false;
+        token = "";
+        shop_id = "";
+        artist_id = "";
+        user_id = "";
+        user_nickname = "";
+        phone = "";
+        status = "";
+        is_bail = "";
+    }
+
+    /**
+     * Empties the stored coordinates, city and area code, so they read as unknown again.
+     */
+    public static void clearLocation() {
+        getLatitude = "";
+        getLongitude = "";
+        local_city = "";
+        area_code = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
